The shared database helper has no proper way to empty a table. The only option drops the table and creates it again, gives the caller no sign of success or failure, and touches one table per call. Wiping the friend list and the stored comments together, for example when another account signs in, takes two separate rebuilds. If the second one fails, the first table is already gone. We want a way to empty a table that keeps its schema and reports whether it worked. We also want a single call that empties both the friend and comment tables atomically, leaving area data alone.

Today `deleteTable` is the only way to get rid of a table's rows. It calls `TableUtils.dropTable(connectionSource, cls, true)` and then `TableUtils.createTableIfNotExists(connectionSource, cls)`. Its own comment says it ends with an empty table and the rows are lost. Both calls sit in one try block that catches `SQLException` and only prints the stack trace. The method returns void, so a caller never learns whether the table was rebuilt, left alone, or dropped and then not created again.

That is heavier than needed when the goal is only "no rows". Dropping the table throws away whatever the schema carries, such as indexes and column definitions. The gap between the drop and the create is a moment where the table does not exist at all. If `createTableIfNotExists` fails after `dropTable` succeeded, the table stays missing until the helper is constructed again. Any DAO call made in between fails. For reference data like `Area`, which `onUpgrade` already rebuilds this way, that is acceptable. For plain clearing it is the wrong tool.

The second gap is that nothing treats the user-owned tables as a unit. `Friend` and `SQLComment` both hold per-user content, while `Area` is lookup data that `onUpgrade` treats on its own. Clearing the user content now means two `deleteTable` calls, and each one commits on its own. Suppose the friend table holds 3 rows and the comment table 5. `deleteTable(Friend.class)` succeeds, leaving 0 friends. Then `deleteTable(SQLComment.class)` fails and the error is only printed. The database is left with 0 friends and 5 comments, and the caller cannot tell. Stale comments then sit next to an empty friend list.

I want two public operations. The first empties a single table and keeps it in place, returning a boolean so the caller knows whether it worked. The second empties the friend and comment tables together and does not touch `Area`. Both rest on ORMLite's `TableUtils.clearTable(connectionSource, cls)`, which issues a delete of all rows instead of dropping the table. The table, its definition and the cached DAO in `FriendDao` or `commnetDao` all stay valid, because nothing about the schema changes.

For atomicity I use `TransactionManager.callInTransaction(connectionSource, callable)`, which ORMLite already provides for a `ConnectionSource`. Inside the callable every clear runs against the same saved connection. If any of them throws, the transaction is rolled back and the exception comes out as an `SQLException`. I put the loop in one private varargs helper that takes the classes to clear. The single-table method passes one class, the user-data method passes `Friend.class` and `SQLComment.class`, and the transaction and error handling live in one place. The callable is an anonymous `Callable<Void>` rather than a lambda, which keeps the code safe for older Android language levels. Inside it, `connectionSource` refers to the helper's inherited field, so the same source is used for the transaction and the clears.

I considered making `deleteTable` itself report success, or building the user-data wipe from two `deleteTable` calls inside a transaction. The first changes an existing method's contract for no gain to its current use in `onUpgrade`. The second would still drop and recreate the schema, and DDL inside a transaction is more surprising than a plain delete. Clearing is the operation that is actually wanted, so it gets its own methods, and `deleteTable` stays exactly as it is for the upgrade path. I only extend its comment to point at the clearing alternative, so nobody reaches for a drop when they only want an empty table.

Error handling follows the file's style. The exception is caught, `e.printStackTrace()` is called, and the method returns false instead of rethrowing. The DAO getters declare `throws SQLException`, but the table-level utilities here swallow errors. Returning a boolean keeps that pattern and still gives the caller the answer `deleteTable` never gave. A true result means every listed table is now empty. A false result means the transaction rolled back and every listed table still holds what it held before.

With the new code, the same example goes differently. With 3 friends and 5 comments, the user-data call runs both clears in one transaction. If both succeed, it returns true with 0 friends and 0 comments. If the comment clear fails, the friend clear is rolled back, and the call returns false with 3 friends and 5 comments, exactly as before. In both cases any rows in `Area` are untouched, and so is the table definition of each cleared table. The single-table call on, say, `Area.class` with some rows returns true and leaves the table present with 0 rows. Calling either method again on already empty tables also returns true, since deleting from an empty table is not an error.

There are a few edge cases. The tables always exist by the time these methods can be called, because the constructor and `onCreate` both run `createTableIfNotExists` for all three classes, and the only way to reach the helper is through `getInstance`. A missing table would therefore be a genuine fault, and reporting false for it is right. The varargs helper with no arguments would open and commit an empty transaction and return true. That is harmless, and the method is private, so it is only called with the classes I pass. Concurrent DAO use from another thread during the clear gets the usual SQLite locking and needs nothing special here.

Nothing else in the program has to change. The only known caller obtains the helper through `DBHelper.getInstance(this)` and keeps it in a static field, and both still behave the same. `DATABASE_VERSION` stays at 4 and `onUpgrade` keeps dropping and recreating only `Area`, so stored data and upgrade behaviour are unaffected. The existing DAO getters, the `ADD`/`DEL`/`EDIT`/`SEARCH` strings and `deleteTable` keep their signatures. Two imports are needed, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I also extend the class comment so it describes the clearing operations next to the table creation note.

A test on a fresh database should pin these down. After inserting a few friends and comments plus an area, the user-data call returns true, both user tables report zero rows, and the area count is unchanged. The same DAO objects from `getFriendDao` and `getSQLComment` keep working for new inserts afterwards, which shows the tables were not dropped. The single-table clear should return true and leave a usable empty table. A failure case, for instance against a class that has no table, should return false and leave the other table in the same call with its rows intact, which is the rollback guarantee.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.fenvinex.fitapp.contact.Friend;
@@ -13,10 +14,13 @@
 import com.fenvinex.fitapp.model.SQLComment;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * One shared helper for the "area_orm" database. Tables are created both here and in onCreate with
  * createTableIfNotExists, so the repeated calls never fail on tables that already exist.
+ * Tables can also be emptied without being dropped, one at a time or the user-owned Friend and
+ * comment tables together in one transaction.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "area_orm";
@@ -44,6 +48,8 @@
     }
 
     //可用于删除表
+    // This drops and recreates the table. To only remove the rows and keep the table as it is,
+    // use clearTable instead.
     public <T> void deleteTable(Class<T> cls) {
         try {
             // ignoreErrors is true, so a missing table is tolerated. The table then comes back
@@ -52,6 +58,42 @@
             TableUtils.createTableIfNotExists(connectionSource, cls);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of the table for cls but keeps the table itself, so its definition and
+     * the cached DAO stay usable. Returns true if the table is now empty, false if clearing failed.
+     */
+    public <T> boolean clearTable(Class<T> cls) {
+        return clearTables(cls);
+    }
+
+    /**
+     * Empties the Friend and comment tables in one transaction, for example when another account
+     * signs in. Area rows are kept. Returns true if both tables are now empty. On failure it
+     * returns false and both tables keep all of their rows.
+     */
+    public boolean clearUserData() {
+        return clearTables(Friend.class, SQLComment.class);
+    }
+
+    //在同一个事务中清空多个表
+    private boolean clearTables(final Class<?>... classes) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> cls : classes) {
+                        TableUtils.clearTable(connectionSource, cls);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
